The rule that makes OPT_EXT_RTT mandatory fetches record 0000 from the session for every record it validates, even when the field is already filled in or FORMA_TRIB never calls for it. If record 0000 is not in the session, validation breaks on records the rule could not flag anyway. Records that can be decided from their own fields should be decided that way, with record 0000 consulted only when IND_SIT_INI_PER can still change the outcome. Which records are reported must not change, and a missing record 0000 must still fail when it is needed.

The rule has three parts: OPT_EXT_RTT is empty, FORMA_TRIB (sometimes together with TIP_ESC_PRE) calls for it, and IND_SIT_INI_PER in record 0000 is not "1". The first two depend only on the record being validated. The third depends on something another step must have put in the session. The present code gathers all four values up front and only then evaluates the condition, so the short-circuiting in that condition saves nothing: by the time it runs, the session has been read and registro0000 dereferenced.

That order is the cause of the trouble. The cast of a missing session object gives null, and registro0000.getCampo throws a NullPointerException before the rule has looked at whether OPT_EXT_RTT is empty. The existing comment says record 0000 must already be in the session and that there is no fallback, which is a fair precondition for a record that needs it. It is a needless one for a record whose own fields already settle the answer.

Take a record with OPT_EXT_RTT "S", FORMA_TRIB "1" and no record 0000 in the session. Today it fails with the exception, although a filled field can never be an inconsistency under this rule. With the new order, Campo.verificaVazio presumably returns false for "S", the condition stops there, and validarRegistro returns an empty list. The same holds for an empty OPT_EXT_RTT with FORMA_TRIB "5" and TIP_ESC_PRE "A": today it also reaches the session first, and afterwards the second test is false and record 0000 is left alone.

For a record that really needs record 0000, nothing moves. With OPT_EXT_RTT empty, FORMA_TRIB "2" and IND_SIT_INI_PER "0", the present condition is true and adds one inconsistency, and the new one does too, since the first two tests pass and the exemption is false. With IND_SIT_INI_PER "1" both give none. If record 0000 is absent in this situation, the exception still comes, and I want it to: treating a missing record as either exempt or not exempt would invent an answer and quietly hide or produce an error in the taxpayer's file.

I considered simply moving the session read inside an outer if and leaving the long expression in place. It would cure the ordering, but the mix of || and && already needs a comment explaining precedence, and nesting would make it harder to follow. The rule reads better as the three questions it really asks, so I give the second and third a private method each. The condition in validarRegistro then states the order openly, and the precedence question disappears because the unconditional forms return early and only the others look at TIP_ESC_PRE.

The two FORMA_TRIB groups become named Pattern constants. String.matches goes through the regex classes on each call, and this method runs for each record, so building the patterns once is reasonable, but the main gain is that each group carries a description of when it applies. I prefer patterns to a list lookup because they keep exactly the present matching: the whole value has to be "1", "2", "3" or "4", or "5" or "7". A null FORMA_TRIB on an empty OPT_EXT_RTT also still fails as it does now, whereas a list's contains would silently answer false. That is a separate decision and does not belong here.

The comparisons with "C" and "1" keep their current direction for the same reason. TIP_ESC_PRE is now read only after the unconditional group has failed to match, which changes nothing in the result, because its value never mattered for those forms. The inconsistency is still built through getInconsistencia with the same field name, so the message and its anchor stay put. The new methods are private, which leaves the public surface of the class as it is.

The comment at the top of the file says record 0000 is read from the session without any condition, so it has to state when that happens. The warning about the missing fallback moves to the method that does the read, where it is still true. The Pattern import is the only new dependency, and it comes from the standard library.

Tests should pin both sides. With an empty session, a filled OPT_EXT_RTT and an empty one with FORMA_TRIB "5" and TIP_ESC_PRE "A" should each yield an empty list. With record 0000 present, FORMA_TRIB "1" to "4" with any TIP_ESC_PRE, and "5" and "7" with "C", should yield exactly one inconsistency for IND_SIT_INI_PER "0" and none for "1". A last case should confirm that an empty field with FORMA_TRIB "2" and no record 0000 still throws.

@@ -1,7 +1,8 @@
 /*
  * Requires OPT_EXT_RTT when FORMA_TRIB is "1" to "4", or is "5" or "7" with TIP_ESC_PRE "C",
  * provided IND_SIT_INI_PER in record 0000 is not "1". Record 0000 is read from the session under
- * "Registro0000". validar returns the first inconsistency from validarRegistro, or a Sucesso.
+ * "Registro0000", only when OPT_EXT_RTT is empty and the other two fields call for it. validar
+ * returns the first inconsistency from validarRegistro, or a Sucesso.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * [OPT_EXT_RTT] é de preenchimento obrigatório se
  * [FORMA_TRIB] = "1", "2", "3" ou "4" ou se = "5" ou "7" e [TIP_ESC_PRE] = “C”, e se o campo [IND_SIT_INI_PER] for diferente de “1”
  */
 public class RegraOptExtRttObrigatorio1009V1 extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorCampoEstrutura {
+
+	/** FORMA_TRIB values that call for the field whatever TIP_ESC_PRE holds. */
+	private static final Pattern FORMAS_SEM_CONDICAO = Pattern.compile("1|2|3|4");
+
+	/** FORMA_TRIB values that call for the field only when TIP_ESC_PRE is "C". */
+	private static final Pattern FORMAS_COM_TIP_ESC_PRE = Pattern.compile("5|7");
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -32,18 +40,9 @@
 
 		String nomeCampo = "OPT_EXT_RTT";
 		String optExtRtt = registro.getCampo(nomeCampo).getValor();
-		String formaTrib = registro.getCampo("FORMA_TRIB").getValor();
-		String tipEscPre = registro.getCampo("TIP_ESC_PRE").getValor();
 
-		// Record 0000 must already be in the session. There is no persistence fallback here.
-		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-		String indSitIniPer = registro0000.getCampo("IND_SIT_INI_PER").getValor();
-
-		// && binds tighter than ||, so "5"/"7" also need TIP_ESC_PRE "C" while "1" to "4" do not.
-		// For example, FORMA_TRIB "5" with TIP_ESC_PRE "A" adds nothing, and FORMA_TRIB "2" with
-		// empty OPT_EXT_RTT and IND_SIT_INI_PER "0" adds one error.
-		if (Campo.verificaVazio(optExtRtt) && (formaTrib.matches("1|2|3|4") || formaTrib.matches("5|7") && tipEscPre.equals("C"))
-				&& !indSitIniPer.equals("1")) {
+		// The order matters: record 0000 comes last, so it is read only when it can still decide.
+		if (Campo.verificaVazio(optExtRtt) && isExigidoPelaFormaTrib(registro) && !isDispensadoPeloRegistro0000()) {
 			inconsistencias.add(getInconsistencia(registro, nomeCampo));
 		}
 
@@ -60,6 +59,29 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, registro.getCampo(nomeCampo), null);
 	}
 
+	/**
+	 * Tells whether FORMA_TRIB, alone or together with TIP_ESC_PRE, calls for the field.
+	 * For example, "2" always does, while "5" does with TIP_ESC_PRE "C" but not with "A".
+	 */
+	private boolean isExigidoPelaFormaTrib(Registro registro) {
+		String formaTrib = registro.getCampo("FORMA_TRIB").getValor();
+		if (FORMAS_SEM_CONDICAO.matcher(formaTrib).matches()) {
+			return true;
+		}
+		String tipEscPre = registro.getCampo("TIP_ESC_PRE").getValor();
+		return FORMAS_COM_TIP_ESC_PRE.matcher(formaTrib).matches() && tipEscPre.equals("C");
+	}
+
+	/**
+	 * Tells whether IND_SIT_INI_PER in record 0000 is "1", which lifts the requirement.
+	 * Record 0000 must already be in the session. There is no persistence fallback here.
+	 */
+	private boolean isDispensadoPeloRegistro0000() {
+		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+		String indSitIniPer = registro0000.getCampo("IND_SIT_INI_PER").getValor();
+		return indSitIniPer.equals("1");
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
